The card list test only walks the happy path. It seeds two cards, narrows the list with a matching search, and confirms a delete. It never checks that an empty database gives an empty list, that a search with no match empties the list, or that clearing the search brings every card back. It also never checks that answering no to the delete dialog keeps the card and the screen. Any of these could break without a failing test. I want these cases covered alongside the existing one, and the existing shared helpers should stay usable as they are.

Today the class has one test, listsSearchesAndDeletesCards. It stores Ann Lee's and Bob Tan's cards through SqliteDatabase and builds ListBizCard. It asserts two rows with Beta in the second, searches "Bob" down to one row, clicks ivDelete on that row, confirms, and checks that a fresh screen shows only Ann Lee. Each step is a success path. The helpers rows, search, text and confirm can already drive more than that, but nothing else uses them here.

Four behaviours of the screen go unchecked. The first is the list with no cards at all. The second is a query that matches nothing. The third is going back from a narrowed list to the full one by clearing the field. The fourth is the negative answer to "Confirm to Delete this bizcard?". The last is the riskiest, because a dialog that deletes on either button would still pass the current test. The search cases matter for a similar reason. A filter that treats an empty query as "keep the last result" would leave the list stuck on Bob after the user clears the field, and nothing would notice.

Each new test needs the same two-card setup. Copying the three-line seeding block into every test would spread the card data around. So I move it into a private static helper that stores both cards and returns the built activity, and the existing test calls it too. The comment about storing the cards before the activity is built moves with the code, since the helper is where that ordering now lives. The helper is private, so the static import in ListHistoryTest is unaffected.

For the declined delete I need a counterpart to confirm. Changing confirm to take a flag would alter a signature the header comment warns is shared with ListHistoryTest. Instead I add a separate static helper, decline. It reads the latest dialog and checks the message prefix exactly as confirm does. It then fetches the negative button with getButton(AlertDialog.BUTTON_NEGATIVE) and asserts it is present, so a missing button fails clearly instead of throwing a bare null pointer. It clicks the button, idles the main looper, and asserts the dialog is no longer showing; AlertDialog buttons dismiss on click. It returns getNextStartedActivity like confirm, so the caller can assert that nothing was started. The dialog very probably has a NO button, given the wording of its message, but that is exactly what the helper pins down.

The decline test clicks delete on the first row while the list is unfiltered, so that row is Ann Lee. It asserts decline returns null and the activity is not finishing. It asserts the on-screen list still has two rows with Ann Lee first. It then builds a fresh ListBizCard and checks that it too shows two rows led by Ann Lee. The fresh screen is the only view of the database I have without calling storage methods this file does not already use. It shows that the card survived in storage and not merely in the adapter.

The empty list test builds the activity without seeding and asserts rows(r) is 0. I deliberately avoid touching r.getAdapter() there. Some list screens probably leave the adapter unset when there is nothing to show, and rows only measures and lays out the RecyclerView, which yields zero children either way. I rely on Robolectric giving each test a fresh application and data directory, which is also what the existing test already assumes when it expects exactly two rows.

For the search cases I split two tests rather than chain everything into one, so a failure names which transition broke. The first searches "Zed", which neither Ann Lee nor Bob Tan nor their other fields contain, and expects zero rows. It then searches "" and expects two rows in insertion order. The second searches "Bob" down to one row and then clears back to two. search already invokes performFiltering on the test thread before typing. Both new queries, "Zed" and the empty string, therefore also check that filtering alone leaves the shown count unchanged.

To make this concrete, take the no-match test with a correct filter. search(a, r, "Zed", 0) first records before as 2 and asserts it is still 2 after the reflective filter call. It then sets the text, and the loop idles until getItemCount() is 0, so rows(r) returns 0. The following search(a, r, "", 2) waits until the count reaches 2 and returns 2. Now suppose the filter ignored empty queries. After "Bob" the count stays at 1, the loop runs all 100 rounds of roughly ten milliseconds, and search returns 1. The assertion then fails with expected 2 but was 1, instead of hanging.

The decline case goes like this today. The delete on Ann's row followed by the dialog is never exercised with NO, so a screen that finished itself and relaunched anyway would go unnoticed. Under the new test, such a screen makes decline return a non-null intent, and assertNull fails. A dialog without a negative button fails the assertNotNull inside decline.

I also sharpen the existing test slightly. It checks only that the second row shows Beta. With the comment claiming insertion order, the first row should show Acme as well; asserting only one position would not catch the rows being reversed. No existing assertion is loosened or removed, and the delete-and-relaunch path stays as it was apart from using the shared seeding helper.

The class comment at the top describes what the test covers and which helpers are shared. It would become false on both counts, so I extend it. It now names the empty list, the unmatched search, clearing the search and the declined delete, and states that decline is used only in this class. The note that changing the shared signatures affects both tests stays as it is.

Edge cases I keep in mind: the empty query may reach performFiltering as an empty CharSequence, and search passes it through unchanged. Every new test builds its own activity and never reuses one that a confirm has finished. The decline test opens a second activity, but the shadow of the first is the only one queried for started intents. No new imports are needed. assertNull, assertNotNull and assertFalse come through the existing static import of Assert, and View is already imported for the button reference.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the card list screen. It seeds two cards through SqliteDatabase, opens
  * ListBizCard, and checks the rows shown, a search that narrows them, and a delete that is
- * confirmed in a dialog and then relaunches the screen. The static helpers rows, search, text and
+ * confirmed in a dialog and then relaunches the screen. It also covers an empty list, a search
+ * that matches nothing, clearing a search back to every card, and a delete that is declined and
+ * leaves both the screen and the card in place. The static helpers rows, search, text and
  * confirm are also used by ListHistoryTest through a static import, so changing their signatures
- * affects both tests.
+ * affects both tests; decline is used only here.
  */
 package com.syrenix.bizcard;
 
@@ -34,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListBizCardTest {
+    /** Stores Ann Lee's and then Bob Tan's card and opens the list on them. */
+    private static ListBizCard openWithTwoCards() {
+        // The cards are stored before the activity is built, so the screen finds them when it is
+        // set up.
+        SqliteDatabase db = new SqliteDatabase(RuntimeEnvironment.getApplication());
+        db.addBizCard(new ModelBizCard(0, "Ann Lee", "Acme", "CEO", "111", "a@x.io", "Rd 1", "a.io"));
+        db.addBizCard(new ModelBizCard(0, "Bob Tan", "Beta", "CTO", "222", "b@x.io", "Rd 2", "b.io"));
+        return Robolectric.buildActivity(ListBizCard.class).setup().get();
+    }
+
     /** Lays the list out and returns how many rows it shows. */
     static int rows(RecyclerView r) {
         // RecyclerView creates its child views only during layout, so without measure and layout
@@ -88,17 +100,28 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Clicks NO on the latest dialog and returns the screen it starts, expected to be none. */
+    static Intent decline(android.app.Activity a, String message) {
+        // The same prefix check as confirm, so NO is pressed on the expected confirmation.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(text(d.getWindow().getDecorView(), android.R.id.message).startsWith(message));
+        View no = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation offers no way to decline", no);
+        no.performClick();
+        // Idling runs what the click posts; an AlertDialog button dismisses its dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void listsSearchesAndDeletesCards() throws Exception {
-        // The cards are stored before the activity is built, so the screen finds them when it is
-        // set up.
-        SqliteDatabase db = new SqliteDatabase(RuntimeEnvironment.getApplication());
-        db.addBizCard(new ModelBizCard(0, "Ann Lee", "Acme", "CEO", "111", "a@x.io", "Rd 1", "a.io"));
-        db.addBizCard(new ModelBizCard(0, "Bob Tan", "Beta", "CTO", "222", "b@x.io", "Rd 2", "b.io"));
-        ListBizCard a = Robolectric.buildActivity(ListBizCard.class).setup().get();
+        ListBizCard a = openWithTwoCards();
         RecyclerView r = a.findViewById(R.id.rvBizCard);
         assertEquals(2, rows(r));
-        // Rows keep insertion order: Bob's card, added second, is the second row and shows Beta.
+        // Rows keep insertion order: Ann's card, added first, is the first row and shows Acme;
+        // Bob's card, added second, is the second row and shows Beta.
+        assertEquals("Acme", text(r.getChildAt(0), R.id.cardconame));
         assertEquals("Beta", text(r.getChildAt(1), R.id.cardconame));
 
         // Searching "Bob" leaves one row out of two, and that row holds Bob Tan.
@@ -116,4 +139,51 @@
         assertEquals(1, rows(r));
         assertEquals("Ann Lee", text(r.getChildAt(0), R.id.cardfullname));
     }
+
+    @Test
+    public void showsNoRowsWithoutCards() {
+        // With nothing stored the list lays out no rows at all.
+        ListBizCard a = Robolectric.buildActivity(ListBizCard.class).setup().get();
+        assertEquals(0, rows(a.findViewById(R.id.rvBizCard)));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNothingUntilCleared() throws Exception {
+        ListBizCard a = openWithTwoCards();
+        RecyclerView r = a.findViewById(R.id.rvBizCard);
+        // No card holds "Zed", so the list empties.
+        assertEquals(0, search(a, r, "Zed", 0));
+        // Clearing the field brings both cards back, in insertion order.
+        assertEquals(2, search(a, r, "", 2));
+        assertEquals("Ann Lee", text(r.getChildAt(0), R.id.cardfullname));
+        assertEquals("Bob Tan", text(r.getChildAt(1), R.id.cardfullname));
+    }
+
+    @Test
+    public void clearingSearchRestoresEveryCard() throws Exception {
+        ListBizCard a = openWithTwoCards();
+        RecyclerView r = a.findViewById(R.id.rvBizCard);
+        assertEquals(1, search(a, r, "Bob", 1));
+        // An empty query shows every card again rather than keeping the last narrowed list.
+        assertEquals(2, search(a, r, "", 2));
+        assertEquals("Ann Lee", text(r.getChildAt(0), R.id.cardfullname));
+        assertEquals("Bob Tan", text(r.getChildAt(1), R.id.cardfullname));
+    }
+
+    @Test
+    public void decliningDeleteKeepsCard() {
+        ListBizCard a = openWithTwoCards();
+        RecyclerView r = a.findViewById(R.id.rvBizCard);
+        assertEquals(2, rows(r));
+        r.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        // Saying no leaves this screen open, starts nothing and keeps both rows.
+        assertNull(decline(a, "Confirm to Delete this bizcard?"));
+        assertFalse(a.isFinishing());
+        assertEquals(2, rows(r));
+        assertEquals("Ann Lee", text(r.getChildAt(0), R.id.cardfullname));
+        // A fresh screen reads the stored cards again, so it shows the card survived there too.
+        r = Robolectric.buildActivity(ListBizCard.class).setup().get().findViewById(R.id.rvBizCard);
+        assertEquals(2, rows(r));
+        assertEquals("Ann Lee", text(r.getChildAt(0), R.id.cardfullname));
+    }
 }
